Putrified wood is meant to need an axe of at least level 3 before it yields its four fire agates, but today anyone can break it with bare hands or any tool and still get the full drop. The block is made of wood, and wood counts as a material that needs no tool, so the axe level set on the block is never enforced when harvesting. Breaking the block with a weaker tool or no tool should yield nothing, so that the fire agates stay gated behind a proper axe as the block's own description promises.

The constructor calls `setHarvestLevel("axe", 3)` and passes `Material.field_151575_d` to the superclass. The comment there says this sets the tool class and minimum level that Forge checks. That is only half true. Harvesting goes through `canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer)`, which the block does not override. The inherited version probably delegates to Forge's common harvest hook, and that hook returns true immediately for any material that reports no tool is required. Wood is such a material, so the axe requirement is never consulted. The header and the constructor comment both describe a gate that does not exist.

The effect follows from the other two overrides. `canSilkHarvest` always returns false, and `getDrops` always adds `new ItemStack(MCreatorFireAgate.block, 4)`. So today a player punching the block receives four fire agates, exactly as a player with a diamond axe does. The level-3 requirement has no effect on the drops at all.

One option is to switch the block to a material that requires a tool, such as rock or iron. That would also change the sound-independent behaviour tied to the material, like flammability, how pistons treat it and which tools are effective on it. It would stop the block from behaving like wood in ways the rest of the mod probably relies on. Overriding `canHarvestBlock` keeps the material and adds exactly the check the header promises.

The new override reads the state at the position with `world.func_180495_p(pos)`. It asks the block for its harvest tool and level through the Forge accessors `getHarvestTool(state)` and `getHarvestLevel(state)`, so the constructor's `setHarvestLevel` call stays the single place where "axe" and 3 are defined. It then compares against the harvest level that the main-hand item reports for that tool class, using `player.func_184614_ca()` and the item's Forge `getHarvestLevel(stack, toolClass, player, state)`. An empty hand is an empty stack whose item reports no tool classes. The default item implementation probably returns -1 for an unknown class, so no separate empty check is needed. If the block ever has no harvest tool set, the override returns true so it does not block harvesting by accident.

Take two examples. Bare hand: today the hook returns true because wood needs no tool, and `getDrops` yields four fire agates. With the override, the held level is -1, which is below 3, so the method returns false. The player interaction code then skips `harvestBlock` and nothing drops. Diamond axe: vanilla axes probably report their material level for the "axe" class, and diamond is 3. Today it drops four fire agates; it still does, since 3 >= 3 holds. An iron axe, probably level 2, drops four agates today and nothing afterwards.

A caller would notice one more effect. Forge's block-strength calculation probably uses `canHarvestBlock` to choose between the faster and the slower dig divisor. So players without a qualifying axe will likely mine the block noticeably more slowly than they do now. That matches how other tool-gated blocks feel and is consistent with the gate, so I accept it.

Several comments become false and have to be mended. The header should say that the axe gate is enforced by the block itself despite the wood material. The constructor comment should stop claiming Forge checks the level on its own. The `canSilkHarvest` comment says breaking "always goes through getDrops", and that is no longer true for a player who fails the check. `getDrops` itself does not change: it still adds four fire agates regardless of fortune, and the existing test that calls it with null arguments keeps passing. The fuel comparison elsewhere and the harvest-tool and harvest-level assertions are unaffected, because the constructor still sets "axe" and 3.

A test should pin down the behaviour across tool levels. It should build a player holding nothing, an iron axe and a diamond axe, and assert that `canHarvestBlock` returns false, false and true respectively at a position holding this block. It would also be worth asserting that a level-3 axe of another tool class, such as a diamond pickaxe, is refused, since its "axe" level is -1.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item, binds the item's inventory model on the client, and sets
- * the block's behaviour. An axe of level 3 is required, silk touch is refused, and four fire
- * agates drop in place of the block. The item supplier reads the holder field, so the block must
- * be registered and the field filled before that supplier runs.
+ * the block's behaviour. An axe of level 3 is required to get any drops; the block enforces this
+ * itself because wood normally needs no tool. Silk touch is refused, and four fire agates drop in
+ * place of the block. The item supplier reads the holder field, so the block must be registered
+ * and the field filled before that supplier runs.
  */
 package net.mcreator.realore;
 
@@ -56,7 +57,8 @@
 			setRegistryName("putrifiedwood");
 			func_149663_c("putrifiedwood");
 			func_149672_a(SoundType.field_185848_a);
-			// Sets the tool class and minimum level Forge checks for this block: axe, level 3.
+			// Sets the tool class and minimum level for this block: axe, level 3. Forge skips this
+			// check for wood, so canHarvestBlock below enforces it.
 			setHarvestLevel("axe", 3);
 			func_149711_c(1f);
 			func_149752_b(1f);
@@ -67,8 +69,22 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState blockstate, EntityPlayer player) {
-			// Refusing silk touch means breaking always goes through getDrops.
+			// Refusing silk touch means a harvestable break always goes through getDrops.
 			return false;
+		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// Wood counts as a material that needs no tool, so the common Forge check would let any
+			// player harvest this block. Compare the held item against the tool and level set in the
+			// constructor instead, so weaker tools and bare hands get no drops.
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			if (tool == null) {
+				return true;
+			}
+			ItemStack held = player.func_184614_ca();
+			return held.func_77973_b().getHarvestLevel(held, tool, player, state) >= getHarvestLevel(state);
 		}
 
 		@Override
